When someone asks the voicebot for their virtual ID without opening it directly, the chat gets a message whose only choice is to view the card. If the bot misheard or the user has changed their mind, there is no way to say no, and the message stays in the conversation. Please give that message a second choice, worded "Not now", that takes the message out of the chat without opening anything. Viewing the card must work as it does today, including tapping it more than once, and the feedback prompt should still follow as before.

The path that matters here is the one where the request does not come straight from the user's own action. There the handler builds a list with exactly one KeyValueItem, valued "View virtual ID card", passes it to VoiceBotViewFactory.createMessageAndList under the text "Click below to view virtual ID card", adds the resulting view to chatWindowView and then sends the feedback prompt. The listener ignores its index argument and always calls startVisitingCardActivity, which is reasonable while there is only one thing to tap.

The gap is that this message is an offer with no way to refuse it. The bot has worked out an intent from what was said, and that can be wrong. The user can open the card or leave the message where it is, and nothing in the listener ever takes the view back out of chatWindowView. A wrong guess therefore leaves a card button in the conversation that the user cannot get rid of from the message itself.

I want a second item, "Not now", that removes the message. It belongs in the same list because the factory already takes an ArrayList and the listener already receives an index, so the existing pieces carry a second choice without a new layout. A separate close button would mean building or changing views that the factory owns, for no gain. Asking for confirmation in a dialog before opening the card would be worse still, since it adds a step for the people who do want it.

Once there are two items the index has to mean something. I give the two positions names, VIEW_CARD_INDEX as 0 and DISMISS_INDEX as 1, and insert the items at those positions, so the list and the listener share one definition. The listener checks only for the dismiss position and lets every other index fall through to the existing call. That keeps viewing the card as the default outcome. The assumption underneath is that the index is the zero-based position in the list. The parameter name suggests so, and it is probably so, but it still has to be checked against VoiceBotViewFactory, because a count starting from one would turn a tap on the first item into a dismissal.

Removing the message needs a reference to its view, and there is a small ordering knot: the listener is an argument to the call that creates the view. An anonymous class cannot read dataView while dataView is still being initialised, and the compiler rejects it. I could wrap the message in a container created earlier and remove that instead, but an extra layout level could alter how the message is measured in the chat. A one-element View array is plainer. It exists before the listener, is filled right before addView, and a tap can only come after the message is on screen. A short comment explains why it is there, since such a holder looks odd otherwise.

Take a user whose request was misheard. Under the present lines the list has size 1, the only tap arrives with index 0, and it opens VisitingCardActivity; no index leads anywhere else. Under the new lines the list has size 2. A tap with index 0 does not equal DISMISS_INDEX, so it reaches startVisitingCardActivity just as now. A tap with index 1 calls removeView on chatWindowView with that message's view and returns before the activity call, so nothing opens.

Several messages can be in the chat at once if the same request comes up again. The holder is a local variable, so each message carries its own, and dismissing one leaves the others in place. If a second tap on "Not now" is delivered after the view has already gone, removeView finds no such child and does nothing, so no extra state is needed. Opening the card does not remove the message, which means the user can come back and tap it again, as is possible today.

The feedback prompt stays where it is, directly after the message is added. I considered holding it back until the user has chosen, but that would change the order the responder sees and would leave someone who taps nothing without a prompt. Dismissing also sends no text of its own. The message disappearing is answer enough, and another bot reply would put back some of the clutter the user just cleared.

Building the items moves into two small helpers, one that makes an item from its label and one that assembles the list. Otherwise the create, set and add sequence would be written out twice in the middle of the handler. The label for viewing and the text above the items keep their exact wording. The description at the top speaks of one tappable item and of a tap opening the activity, which will no longer be true, so it has to describe both items.

A test should run the handler with a request that is not user-initiated and check that two items appear in order, that the first starts VisitingCardActivity and leaves the message in chatWindowView, and that the second removes that message and starts nothing. Two messages in one chat, with only the earlier one dismissed, would pin the per-message holder. It should also confirm that exactly one feedback prompt is sent whichever item is tapped.

@@ -2,8 +2,8 @@
  * Routes a virtual ID request to VisitingCardActivity after three checks made in order. A
  * destroyed lifecycle only sends a feedback prompt. A session without the virtual ID module gets a
  * not-available text. A user-initiated intent opens the activity at once. Otherwise a chat message
- * with one tappable item is appended, a tap opens the same activity, and a feedback prompt
- * follows.
+ * with two tappable items is appended and a feedback prompt follows. The first item opens the same
+ * activity, the second takes the message out of the chat again without opening anything.
  */
 package com.fenvora.voicebotPack.VoicebotActionAPI;
 
@@ -31,6 +31,11 @@
 
 @Keep
 public class VirtualIdActionImpl implements IntentHandler2 {
+    // Positions of the items in the chat message. createMessageItems() inserts the items at these
+    // positions and the click listener compares the reported index with them.
+    private static final int VIEW_CARD_INDEX = 0;
+    private static final int DISMISS_INDEX = 1;
+
     @Override
     public void handleIntent(ViewGroup chatWindowView, VoicebotIntentContext context, VoicebotResponder callback) {
         // Unlike the returns further down, this one still sends the feedback prompt.
@@ -53,10 +58,11 @@
             return;
         }
 
-        ArrayList<KeyValueItem> data = new ArrayList<>();
-        KeyValueItem datum = new KeyValueItem();
-        datum.setValue("View virtual ID card");
-        data.add(datum);
+        ArrayList<KeyValueItem> data = createMessageItems();
+
+        // The listener has to remove the message view, but that view is only created once the
+        // listener has been passed in, so the view reaches the listener through this holder.
+        View[] messageHolder = new View[1];
 
         View dataView = VoiceBotViewFactory.createMessageAndList(chatWindowContext,
                 "Click below to view virtual ID card",
@@ -64,13 +70,35 @@
                 new OnItemClickListener() {
                     @Override
                     public void onItemClick(int index) {
+                        if (index == DISMISS_INDEX) {
+                            chatWindowView.removeView(messageHolder[0]);
+                            return;
+                        }
+                        // The message stays in the chat, so the card can be opened again later.
                         startVisitingCardActivity(chatWindowContext);
                     }
                 }
         );
+        messageHolder[0] = dataView;
         chatWindowView.addView(dataView);
 
         callback.onFeedbackPrompt(new EmptyPlaceholder4());
+    }
+
+    /**
+     * Builds the items offered below the chat message: one to view the card and one to decline.
+     */
+    private static ArrayList<KeyValueItem> createMessageItems() {
+        ArrayList<KeyValueItem> items = new ArrayList<>();
+        items.add(VIEW_CARD_INDEX, createItem("View virtual ID card"));
+        items.add(DISMISS_INDEX, createItem("Not now"));
+        return items;
+    }
+
+    private static KeyValueItem createItem(String label) {
+        KeyValueItem item = new KeyValueItem();
+        item.setValue(label);
+        return item;
     }
 
     /**
